The Wi-Fi and Bluetooth driver and firmware version getters quietly return null when debugfs has no device directory, the driver file can't be opened, or the key isn't found. The log should say which path or key failed, so field reports can be diagnosed without a debugger.

Three debugfs getters, for the Wi-Fi driver, the Wi-Fi firmware and the Bluetooth driver, go through getCompletedPath and getDebugfsVersionInfo. Each step can fail, and every failure gives the same null. getCompletedPath returns null when getDirName finds no subdirectory, and nothing is logged. Opening or closing the file can raise an IOException, which is caught and turned into null with no trace. When scanning the file throws, only a bare stack trace is printed, and that trace does not say which file or key was being read. In getVer an IOException from readLine is swallowed by an empty catch. A caller seeing null cannot tell whether debugfs is unmounted, the driver never created its node, or the file lacks the key.

I want each failure point to log one warning that carries the information that point has. In getCompletedPath that is the debugfs root. In the open/close catch it is the full path plus the exception. In the scan catch it is the key and the path. In getVer it is the key plus the exception. I use Log.w with TAG and the "Couldn't ..." wording that reboot and lockNow already use. A single log in the public getters would be simpler, but by then the cause is gone, because all three failures look the same. I keep e.printStackTrace() in the scan catch, so the method comment that says the stack trace is printed stays true. The new line only adds the context the trace lacks.

Return values do not change. Every path that returned null still does, and success paths log nothing, so normal use adds no log noise. The exception in the scan catch is probably, in most cases, getVer reaching the end of the file without finding the key. The warning names the key for that reason. A test should check that the results stay the same for a missing root, a missing file and a missing key, and that exactly one warning appears for each case.

Take the Wi-Fi driver query when /sys/kernel/debug/ieee80211/ has no subdirectory. Today it returns null with no log. Afterwards it still returns null, and the log reads "No subdirectory found under /sys/kernel/debug/ieee80211/". If the subdirectory exists but has no wl12xx/driver_state, today it also returns null silently. Afterwards it logs "Couldn't open or close /sys/kernel/debug/ieee80211/<dir>/wl12xx/driver_state: " followed by the FileNotFoundException.

@@ -202,7 +202,11 @@
      */
     private String getCompletedPath(String DebugPath, String DriverPath){
         String n = getDirName(DebugPath);
-        return n == null ? null : DebugPath + n + DriverPath;
+        if (n == null) {
+            Log.w(TAG, "No subdirectory found under " + DebugPath);
+            return null;
+        }
+        return DebugPath + n + DriverPath;
     }
 	
 	/**
@@ -222,12 +226,14 @@
             try{
                 VerInfo = getVer(br, Type);
             }catch(Exception e){
+                Log.w(TAG, "Couldn't read \"" + Type + "\" from " + n);
                 e.printStackTrace();
                 return null;
             }finally{
               br.close();
             }
         }catch(IOException e){
+            Log.w(TAG, "Couldn't open or close " + n + ": " + e);
             return null;
         }
         return VerInfo;
@@ -248,7 +254,9 @@
                     return s.substring(icount);
             	}
   		    } while (s != null);
-        }catch(IOException e){};
+        }catch(IOException e){
+            Log.w(TAG, "Couldn't read line looking for \"" + Type + "\": " + e);
+        }
         return null;
 	}
 
